Sending a string list through the callback proxy always rewrites the sender's own list with whatever the receiver sends back. A sender that wants to keep its list as it was has to make a copy first. A sender holding a read-only list gets an exception even though the receiver has already handled the call. Please let a sender choose, when it obtains the callback, that its lists are left alone by both list methods, including when the receiver lives in the same process. Existing callers must keep today's copy-back behaviour, and the data exchanged between processes must not change.

Both list methods on the proxy end the same way: after `transact` and `readException`, they call `reply.readStringList(list)` on the very list the caller passed in. That makes the argument an in-out parameter, and the comment in `onListReceived` says so openly. It suits a caller that wants the receiver's changes, but nothing in the proxy lets a caller decline them. The constructor takes only the remote binder, so there is no place to state a preference.

Two inputs show the cost. If a caller sends a mutable list holding "a" and "b" and the receiver drops "b" from its copy, the caller's list holds only "a" when `onListUpdated` returns. If the caller sends an unmodifiable list with the same two strings, the receiver runs to the end, `readException` passes, and then `readStringList` tries to set elements on the unmodifiable list and throws `UnsupportedOperationException`. The second case is the nastier one, because the sender sees a failure for a delivery that succeeded.

The preference belongs on the proxy, fixed when it is created. A `copyBack` flag set in the constructor covers both list methods at once and leaves the signatures of the callback interface alone, so every implementer of `DkListCallback` still compiles. Putting a flag on `onListReceived` and `onListUpdated` themselves would force all implementers to change for something that only concerns the sending side.

I leave the exchange between processes exactly as it is. The receiver presumably still writes its list after the no-exception marker, and a proxy with `copyBack` false simply stops reading after `readException`. Unread data in a reply parcel is harmless, since the parcel is recycled in the `finally` block straight afterwards. Asking the receiver not to send the list would save a little work, but it would need a new code or an extra field that a receiver built earlier does not understand. For the same reason an error reported by the receiver still surfaces in both modes: `readException` stays outside the condition.

The same-process case needs care. The one-argument `asInterface` probably hands back the local object when one is registered, and a direct call would give that object the sender's own list, so its edits would land there whatever the flag says. The two-argument form therefore always builds a proxy when `copyBack` is false. Parcelling then gives the receiver a separate list even inside one process. The price is that errors sent through such a proxy are parcelled as well, so a local receiver gets a rebuilt exception, not the same instance. I accept that and say in the comment that the arguments of every call are parcelled.

Existing use has to stay put. The single-argument constructor delegates with `copyBack` true, and the single-argument `asInterface` is untouched. The two-argument form passes both a true flag and a null binder on to it, so null still yields null. Elsewhere in the program a listener is called with `onListUpdated(dkList)` and callbacks are passed on through `asBinder()`; neither needs to change. The choice lives in the proxy and not in the binder, so it does not travel when the binder is passed to someone else, who picks again.

With the new lines, the first example run through `asInterface(binder, false)` leaves "a" and "b" in the caller's list although the receiver removed one, and the second returns normally with no exception. Run with true, or through the old form, both give what they give today. One side effect is that a null list no longer reaches `readStringList` when `copyBack` is false, so that read cannot trip over it either.

A test should pin both list methods separately, since each has its own condition. For each one I would use a receiver that edits its list, and check that the sender's list changes by default and stays the same with the flag off. An unmodifiable list sent with the flag off should come through without an exception. The same checks against a stub registered in the same process would guard the decision to skip the local object, and a receiver that throws `IllegalStateException` should still be heard in both modes.

@@ -41,8 +41,16 @@
         static class DkListCallbackProxy implements DkListCallback {
             public IBinder remote;
 
+            // Whether the list methods overwrite the caller's list with the one in the reply.
+            private final boolean copyBack;
+
             public DkListCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public DkListCallbackProxy(IBinder remote, boolean copyBack) {
                 this.remote = remote;
+                this.copyBack = copyBack;
             }
 
             @Override
@@ -60,11 +68,14 @@
                     data.writeStringList(list);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
-                    // Overwrites the caller's list with the list the receiver sent back, so
-                    // changes the receiver made to its copy show up here. readException above has
-                    // already rethrown any exception the receiver reported, so this read only
-                    // happens on success.
-                    reply.readStringList(list);
+                    if (copyBack) {
+                        // Overwrites the caller's list with the list the receiver sent back, so
+                        // changes the receiver made to its copy show up here. readException above
+                        // has already rethrown any exception the receiver reported, so this read
+                        // only happens on success. Without copyBack the returned list stays unread
+                        // in the reply.
+                        reply.readStringList(list);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,7 +90,9 @@
                     data.writeStringList(list);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
-                    reply.readStringList(list);
+                    if (copyBack) {
+                        reply.readStringList(list);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,6 +141,20 @@
             }
         }
 
+        /**
+         * Lets a sender choose whether its lists are overwritten with what the receiver returns.
+         * With copyBack true this is the same as asInterface(obj). With copyBack false the sender's
+         * lists stay as they were passed. That holds for a binder in this process too, so the
+         * result is then always a proxy, which parcels the arguments of every call.
+         */
+        public static DkListCallback asInterface(IBinder obj, boolean copyBack) {
+            if (copyBack || obj == null) {
+                return asInterface(obj);
+            }
+            // A local object would be handed the sender's own list, so it is not looked up here.
+            return new DkListCallbackProxy(obj, false);
+        }
+
         public static DkListCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
